A recording runs until the caller stops it. If a user forgets, or the screen never gets round to stopping it, the audio file keeps growing and may become too large to be a useful attachment. Callers should be able to set an optional longest length, in whole seconds, before recording starts. When that length is reached, the recording should finish by itself and the listener should get the usual result, marked as ended by the limit. A stop request arriving after that must not deliver a second result. Without a limit, everything must behave as it does today.

The class has one way to end a recording, and that is an explicit stopRecord call. startRecord prepares and starts the MediaRecorder, stores the path in UserSession.ATTACHMENT_PATH and returns. From then on nothing in the start sequence bounds how long capture goes on. If the user walks away, the file grows for as long as the recorder lives. Since the path goes into something called ATTACHMENT_PATH, the file is probably meant to be attached to something, so an oversized one is a practical nuisance and not just wasted storage.

A caller could run its own timer and call stopRecord when it fires. Every screen would then have to carry that timer, cancel it on a manual stop and cope with the recorder starting a little later than the timer. The platform already measures this: MediaRecorder has setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Using that keeps the limit tied to the recorded audio instead of a wall clock beside it, and it needs no handler or extra import.

The platform alone is not enough, though. When the limit is hit, MediaRecorder ends the capture, but it knows nothing of this class's own listener, of the MediaRecordFileBean or of mIsRecording. A bare setMaxDuration would leave isRecording() answering true and the caller waiting for a result. So the info callback has to run the same finishing work that stopRecord runs today: stop, release, build the bean, call the listener. I move that body into a private finishRecord and let both paths use it, so the result cannot drift between them.

The caller sets the limit in whole seconds through setMaxRecordSeconds. Seconds suit a voice recording, and they also keep callers away from tiny millisecond values that the recorder may refuse. Zero or less means no limit, and zero is the initial value, so an instance whose caller never touches the setting registers no info listener and never calls setMaxDuration. Its start sequence goes from setOutputFile to prepare just as it does now.

The conversion to milliseconds needs care because setMaxDuration takes an int. With 60 seconds the recorder gets 60000, which is plain. With 3000000 seconds a naive multiplication by 1000 wraps to -1294967296, and the platform treats a negative duration as no limit at all, the opposite of what was asked. Capping the stored value at Integer.MAX_VALUE / 1000, which is 2147483, gives 2147483000 milliseconds instead. That is over twenty days, so nobody loses a realistic setting to the cap.

Order matters inside startRecord. The platform wants setMaxDuration after the output format is chosen and before prepare. The constructor configures the recorder, so the format is already in place by the time recording starts, and the spot directly before prepare is right. It also means the limit is read at start time: changing it during a recording leaves the running one alone, and the method comment says so. Because the call sits inside the existing try, a recorder that rejects the value leads to the same catch as any other failed start, which resets isRecording() to false.

The awkward case is a stop request that comes after the limit has already ended the recording. A user may tap the stop button just as the time runs out, or a screen may call stopRecord routinely when it closes. The recorder is null by then, so the stop call inside the try would throw and be caught, and execution would carry on towards the listener, which would probably be handed the same file a second time. Two results for one recording could mean two attachments. I therefore keep an mIsLimitReached flag on the manager, and stopRecord returns at once when it is set.

That flag has to be set before finishRecord runs, not after. A listener may well call stopRecord from inside onRecordResultArrived, for instance because it shares code with the stop button. If the flag were still false at that moment, the nested call would go through the finishing work again and could reach the listener again. Setting it first closes that gap. The opposite race, a manual stop followed by a late limit notification, is covered by the mIsRecording check in the callback, since finishing clears that flag.

I deliberately leave repeated explicit stopRecord calls without a limit as they are. One could argue that a second explicit call should also be silent, but that would change what existing callers get, and the need here concerns only the stop that the caller did not make. The early return therefore depends on the limit having been reached and on nothing else.

The listener also needs to know why it was called. If a result simply appears while the user is still talking, the screen should be able to say that the maximum length was reached. A new method on RecorderManagerListener would break every class that implements the interface, so I put a public boolean on MediaRecordFileBean, next to the other public fields. It is false for a normal stop and true for a limit stop, and code that ignores it keeps compiling. The date, name, path and size are filled in by the same lines for both endings.

To make it concrete, take a caller that wants at most 60 seconds and a user who never presses stop. At present there is no way to ask for that, and capture simply goes on with isRecording() true. With the limit in place, setMaxDuration receives 60000, the recorder announces the limit at about one minute, the listener gets one bean with mIsLimitReached true, and isRecording() turns false. If the same user stops after 20 seconds, stopRecord finishes the recording as usual and the bean carries false.

A test should pin down four things: that without a limit no duration is set and the result is unmarked; that the notification produces exactly one marked result and clears isRecording(); that stopRecord afterwards, including from within the listener, produces nothing more; and that zero, negative and very large settings behave as described. The header comment also needs adjusting, because it names stopRecord as the reason an instance serves one recording, and reaching the limit now uses up the recorder in the same way.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC temp file and reports the result. The constructor configures
  * one MediaRecorder. startRecord creates the file in the public Music directory, starts capture
  * and stores the path in UserSession.ATTACHMENT_PATH. stopRecord stops and releases the recorder
- * and hands a MediaRecordFileBean to the listener. Because stopRecord nulls the recorder, each
- * instance serves one recording.
+ * and hands a MediaRecordFileBean to the listener. setMaxRecordSeconds optionally limits the
+ * length; a recording that reaches the limit is finished in the same way without a stopRecord
+ * call. Because finishing nulls the recorder, each instance serves one recording.
  */
 package emp.view.util;
 
@@ -27,6 +28,9 @@
 		public String mStrSize = null;
 		public String mStrUrl = null;
 		public int mId;
+		// True when the recording ended because it reached the limit given to
+		// setMaxRecordSeconds, false when stopRecord ended it.
+		public boolean mIsLimitReached = false;
 	}
 
 	public static interface RecorderManagerListener {
@@ -39,6 +43,10 @@
 	private File mFileRecorded = null;
 	private boolean mIsRecording = false;
 	private RecorderManagerListener mListener = null;
+	// Longest recording in seconds; 0 means no limit.
+	private int mMaxRecordSeconds = 0;
+	// Set once the limit has ended the recording; stopRecord has nothing left to do then.
+	private boolean mIsLimitReached = false;
 
 
 	public RecorderManager(Context context) {
@@ -55,6 +63,44 @@
 
 	public void setRecorderManagerListener(RecorderManagerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the length of the recording. When the limit is reached, the recording is finished as
+	 * if stopRecord had been called, and the listener receives the result with mIsLimitReached
+	 * set. Call this before startRecord; a recording that is already running is not affected.
+	 *
+	 * @param seconds the longest recording in seconds; zero or less means no limit
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		// MediaRecorder takes the limit as int milliseconds, so larger values are capped to
+		// what still fits after the conversion.
+		mMaxRecordSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+	}
+
+	/**
+	 * Passes the limit to the recorder and finishes the recording when it is reached. Must run
+	 * before prepare(). Does nothing when no limit is set.
+	 */
+	private void applyMaxDuration() {
+		if (mMaxRecordSeconds <= 0) {
+			return;
+		}
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A notification that comes after a manual stop is ignored.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !mIsRecording) {
+					return;
+				}
+				Log.i(tag, "录音达到最大时长  seconds = " + mMaxRecordSeconds);
+				// Set before finishing, so a stopRecord call made from within the listener
+				// does not deliver the result again.
+				mIsLimitReached = true;
+				finishRecord();
+			}
+		});
+		mediaRecorder.setMaxDuration(mMaxRecordSeconds * 1000);
 	}
 
 	public void startRecord() {
@@ -75,6 +121,8 @@
 			// created just above if it was missing.
 			mFileRecorded = File.createTempFile("record", ".aac", file);
 			mediaRecorder.setOutputFile(mFileRecorded.getAbsolutePath());
+			// The recorder accepts a maximum duration only before prepare().
+			applyMaxDuration();
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			UserSession.ATTACHMENT_PATH = mFileRecorded.getAbsolutePath();
@@ -85,6 +133,18 @@
 	}
 
 	public void stopRecord() {
+		// A recording that reached the limit is already finished and its result delivered.
+		if (mIsLimitReached) {
+			return;
+		}
+		finishRecord();
+	}
+
+	/**
+	 * Stops and releases the recorder and hands the result to the listener. Used by stopRecord
+	 * and when the maximum duration is reached.
+	 */
+	private void finishRecord() {
 		try {
 			// stop() throws if recording never started or captured no data; the finally block
 			// still releases the recorder.
@@ -116,6 +176,7 @@
 		recordFile.mStrUrl = mFileRecorded.getAbsolutePath();
 		// The size is the byte length as decimal text, so a 10240-byte file gives "10240".
 		recordFile.mStrSize = String.valueOf(mFileRecorded.length());
+		recordFile.mIsLimitReached = mIsLimitReached;
 
 		if (mListener != null) {
 			mListener.onRecordResultArrived(recordFile);
